The link catalog only ever reads the first contact list the phone reports. On handsets that keep contacts in more than one list, such as phone memory plus a SIM list, linked contacts in the other lists are never found. Their links then show up as mismatches, and the full contact listing misses them. The opened list is also never closed. A single damaged link entry can hide an unrelated contact from the filtered load. When a slot has no links at all, the address book is still opened for nothing.

Contacts should come from every list, in the order the phone returns the lists. Each list should be closed again after reading. A damaged entry should only be passed over. The address book should not be touched when there is nothing to match.

Today loadPhoneContacts calls pim.listPIMLists(1), takes element 0 and opens only that list. Everything else follows from that one choice. The constructor fills contactCache for the slot with loadPhoneContacts(true). getLinkedContacts then looks a link's uid up in that cache, and the controller gets its whole community listing from loadPhoneContacts(false). So a contact that lives in any list but the first is invisible to both paths.

The effect on links is concrete. Take a slot whose entries are "bob" and "g~#!^$42~#!^$Ann", on a phone whose lists come back as a memory list and a SIM list. Ann, with uid "42", is stored only in the SIM list. With the present lines the cache stays empty. getLinkedContacts("g") finds the entry and sees no cached contact with uid "42", so it leaves changed at true. It sets mismatch to true and returns null, and the user is told the link no longer matches even though the contact is right there. With the reworked loader the SIM list is read too, so the cache holds Ann. The name comparison gives changed = false, mismatch becomes false, and her phoneNumbers come back.

Other weaknesses sit in the same method. The ContactList that is opened is never closed, and on the platform an open list is a real resource. Opening and reading are wrapped in one try, so a failure anywhere in the single list ends the whole load. That was tolerable with one list. With several it would mean a broken last list throws away nothing, but a broken first list throws away all the others. A phone that reports no lists at all hits an ArrayIndexOutOfBoundsException on [0]. The outer catch silently turns that into an empty Vector.

The uid filter used when emptyCache is true is fragile as well. For each contact it walks the entries from index 1. It takes the text after the first separator and then calls value.substring(0, sepIndex) without checking sepIndex. Suppose the entries are "bob", "x~#!^$broken" and "g~#!^$42~#!^$Ann", and a contact has uid "42". The walk reaches "x~#!^$broken" first, where sepIndex is -1, and the substring throws StringIndexOutOfBoundsException. The per-contact catch then drops the contact, even though the very next entry links it. After the rework that entry is simply passed over, the next one matches, and the contact is kept. A null uid is also handled on purpose now. Today mobNumb.equals throws and the contact is skipped. The new check returns false for a null uid, which gives the same outcome without leaning on an exception.

The shape I want is a loop over all list names in loadPhoneContacts. Each name is opened in its own try, with a finally that closes the list if it was opened, and any exception abandons only that list. Reading a single open list moves into a private readContactList that appends to the shared Vector, so contacts keep the list order and, within a list, the enumeration order. The uid check moves into a private isLinkedUid that skips entries lacking either separator instead of throwing. Because readContactList calls cl.items(), which declares PIMException, it declares that and the file gains the import. The caller catches Exception anyway, which also covers the SecurityException that openPIMList can raise when access is denied.

I considered keeping the single try around everything and just looping over the lists inside it. That would keep the old "any other exception ends the scan" rule. But then one unreadable list would still cost every list after it, and closing each list cleanly would be awkward. Per-list isolation is the natural unit, since the phone reports the lists as separate things. The contact-level try stays inside the enumeration loop as before, so one bad contact is still just skipped. If hasMoreElements itself fails, the exception reaches the per-list catch. What that list already gave stays in the result, which mirrors today's "return what was collected so far" within one list.

The name extraction is kept where it is, inside the per-contact try, with the same order: structured name, then nickname, then formatted name. It builds ByteReader objects exactly as now, so the firstName and lastName rules do not move. What does move is the phone number count. Today countValues(115) runs before the name is read, for every contact. It now runs only for contacts that survive the name and uid checks, just before the numbers are added. The numbers still go only to kept contacts, and flds is 0 when field 115 is unsupported. Whether field 117 is supported is now asked once per list, as field 115 already was, rather than once per contact. The support answer belongs to the list, and each list may differ, which is why these values live in readContactList.

A small but worthwhile addition is an early return. When emptyCache is true and the slot's entries hold nothing but the owner at index 0, no contact can possibly match. The present code still opens the address book, walks every contact and returns an empty Vector. On MIDP that open probably triggers a permission prompt for an unsigned suite, shown for no gain. The constructor reaches loadPhoneContacts(true) whenever the store existed with a matching owner, including the case of a store holding only that owner record. So the check is size() <= 1, and it short-circuits before touching PIM. With emptyCache false nothing changes. The early check only reads entries when emptyCache is true, just as the old filter did.

I also thought about merging contacts that show up in two lists, for example the same person in memory and on the SIM. It is tempting for the full listing. But the links store only the uid. When field 117 is unsupported the uid is the display name, so merging by uid would silently fuse different people who share a name, and it would mix phone number lists whose element type I would rather not assume. I leave duplicates as they come. getLinkedContacts already stops at the first cached contact with a matching uid, so the list returned first by the phone wins. I note that in its comment rather than changing its logic.

For callers nothing changes in signature. loadPhoneContacts(false) still returns a Vector of ByteReader contacts, now covering all lists. getLinkedContacts and getLinkValue behave the same for every link whose contact sits in the first list. The only visible differences are the ones the task asks for: more contacts found, lists closed, damaged entries no longer hiding contacts, and no address book access when a slot has no links.

Several comments become false and need mending. These are the class header's description of what the constructor reloads, the contactCache field note, the constructor's note next to loadPhoneContacts(true), and the doc of loadPhoneContacts itself, which talks about "the first contact list" and about any exception ending the scan. The getLinkedContacts doc gains the sentence about which list wins for a shared uid.

The other scanners are outside this change: hasLink, removeLink and findLinkKey also call substring with an unchecked second index. They do not feed the phone contact load, and hardening them would be a separate decision about how those methods treat malformed data. I keep isLinkedUid private to the loader rather than routing hasLink through it, so hasLink's behaviour stays as it is.

A test should pin down several things. With two fake lists, contacts from both appear in list order. A list whose open throws is skipped while the next is still read, and every opened list has close called once. With only the owner entry and emptyCache true, no list is opened at all. An entry such as "x~#!^$broken" placed before a valid link does not stop the linked contact from being kept. A contact from the second list resolves through getLinkedContacts with mismatch false.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each chat slot, a list of links between a parent key and a phone contact, and mirrors
  * it to a record store named "LinkToPhone" plus the slot index. getInstance builds one catalog per
- * slot; its constructor reloads the stored entries and the matching phone contacts. Element 0 of
+ * slot; its constructor reloads the stored entries and the matching phone contacts, read from
+ * every contact list the phone offers. Element 0 of
  * each entry list is the owner's user id, and every later element is a string
  * "key~#!^$uid~#!^$name", which is why most scans start at index 1. addLink and persist write the
  * list back, while the remove methods change only memory until persist runs.
@@ -14,6 +15,7 @@
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
+import javax.microedition.pim.PIMException;
 import javax.microedition.rms.RecordStore;
 
 public final class CommunityCatalog {
@@ -35,8 +37,8 @@
     private ChatController context;
 	private String storeNamePrefix = "LinkToPhone";
 	/**
-	 * Per-slot ByteReader contacts from the phone, filtered to linked uids when loaded by the
-	 * constructor.
+	 * Per-slot ByteReader contacts from all of the phone's contact lists, in the order the lists
+	 * are returned, filtered to linked uids when loaded by the constructor.
 	 */
 	private Vector[] contactCache;
     /**
@@ -115,7 +117,7 @@
                 }
                 this.entries[this.context.getCurrentContactIndex()] = stored;
                 // Passing true keeps only phone contacts whose uid is the middle field of a stored
-                // link.
+                // link. No contact list is opened when the store holds only the owner.
                 contactCache[this.context.getCurrentContactIndex()] = loadPhoneContacts(true);
             }
         } catch (Exception e) {
@@ -271,7 +273,8 @@
      * Returns the phone numbers of the contact linked under the given key, or null. Only the first
      * entry with that key is checked. For "g~#!^$42~#!^$Ann", a cached contact with uid "42" named
      * "Ann" gives its numbers; one named "Anne", or no uid "42" at all, sets mismatch and gives
-     * null.
+     * null. When the same uid was read from more than one contact list, the contact from the list
+     * the phone returned first is used.
      */
     public final Vector getLinkedContacts(String whree) {
         int tp = this.entries[this.context.getCurrentContactIndex()].size();
@@ -340,35 +343,68 @@
     }
 
     /**
-     * Builds ByteReader contacts from the first contact list returned by listPIMLists. The name
-     * comes from the structured name, then the nickname, then the formatted name. Contacts without
-     * any of these are skipped. With emptyCache true, a contact is kept only if its uid is the
-     * middle field of a link entry; with false, every named contact is kept. A contact that throws
-     * is skipped; any other exception ends the scan and returns what was collected so far.
+     * Builds ByteReader contacts from every contact list returned by listPIMLists, one list after
+     * the other in the order the phone returns them, so contacts kept in a second list (such as a
+     * SIM list next to the phone memory) are found too. The name comes from the structured name,
+     * then the nickname, then the formatted name. Contacts without any of these are skipped. With
+     * emptyCache true, a contact is kept only if its uid is the middle field of a link entry, and
+     * the address book is not opened at all when the slot holds no links; with false, every named
+     * contact is kept. A contact that throws is skipped. A list that cannot be opened or read is
+     * given up from that point, keeping what it gave so far, and the scan goes on with the next
+     * list. Every list that was opened is closed again. The same contact stored in two lists
+     * appears twice.
      */
     public final Vector loadPhoneContacts(boolean emptyCache) {
         Vector patronRecords = new Vector();
+        // Only the owner entry: no contact can match, so the address book is left closed
+        if (emptyCache && this.entries[this.context.getCurrentContactIndex()].size() <= 1) {
+            return patronRecords;
+        }
+        PIM pim;
+        String[] listNames;
         try {
-            PIM pim = PIM.getInstance();
-            ContactList cl = (ContactList) pim.openPIMList(1, 1, pim.listPIMLists(1)[0]);
-            Enumeration list = cl.items();
-            String nm = null;
-            boolean hasAttr = false;
-            // 115: telephone numbers
-            if (!cl.isSupportedField(115)) {
-                hasAttr = false;
-            } else {
-                hasAttr = true;
-            }
-            while (list.hasMoreElements()) {
-                try {
-				ByteReader ctb = null;
-				Contact contact = (Contact) list.nextElement();
-				int flds = 0;
-
-                if (hasAttr) {
-                    flds = contact.countValues(115);
-                }
+            pim = PIM.getInstance();
+            listNames = pim.listPIMLists(1);
+        } catch (Exception e) {
+            return patronRecords;
+        }
+        if (listNames == null) {
+            return patronRecords;
+        }
+        for (int k = 0; k < listNames.length; k++) {
+            ContactList cl = null;
+            try {
+                cl = (ContactList) pim.openPIMList(1, 1, listNames[k]);
+                readContactList(cl, emptyCache, patronRecords);
+            } catch (Exception e) {
+                // This list is given up; what it gave so far stays and the next list is read
+            } finally {
+                if (cl != null) {
+                    try {
+                        cl.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return patronRecords;
+    }
+
+    /**
+     * Reads one open contact list into patronRecords, in enumeration order. A contact that throws
+     * is skipped; an exception from the list itself is passed to the caller.
+     */
+    private void readContactList(ContactList cl, boolean emptyCache, Vector patronRecords) throws PIMException {
+        Enumeration list = cl.items();
+        String nm = null;
+        // 115: telephone numbers
+        boolean hasAttr = cl.isSupportedField(115);
+        // 117: unique id of the contact
+        boolean hasUid = cl.isSupportedField(117);
+        while (list.hasMoreElements()) {
+            try {
+                ByteReader ctb = null;
+                Contact contact = (Contact) list.nextElement();
 
                 // 106: structured name, 107: nickname, 105: formatted name
                 if (cl.isSupportedField(106) && contact.countValues(106) > 0) {
@@ -395,45 +431,52 @@
                     ctb = new ByteReader(false, false, false);
                     ctb.firstName = nm != null ? nm.trim() : null;
                 }
-                if (ctb != null) {
-                    String number = null;
-                    // 117: unique id of the contact
-                    number = !cl.isSupportedField(117) ? ctb.getName() : contact.getString(117, 0);
-                    ctb.uid = number;
-                    String mobNumb = ctb.uid;
-                    boolean fnd = true;
-                    if (emptyCache) {
-                        fnd = false;
-                        int n1 = 1;
-                        int nn = this.entries[this.context.getCurrentContactIndex()].size();
-                        while (n1 < nn) {
-                            String e = (String) entries[this.context.getCurrentContactIndex()].elementAt(n1);
-                            int struts = e.indexOf("~#!^$");
-                            String value = e.substring(struts + SEPARATOR_LENGTH);
-                            int sepIndex = value.indexOf("~#!^$");
-                            String srux = value.substring(0, sepIndex);
-                            if (mobNumb.equals(srux)) {
-                                fnd = true;
-                                break;
-                            }
-                            n1++;
-                        }
-                    }
-                    // Phone numbers are added only to contacts that are kept. When the number
-                    // field is not supported, flds stays 0 and the contact has no numbers.
-                    if (fnd) {
-                        for (int i = 0; i < flds; i++) {
-                            contact.getAttributes(115, i);
-							ctb.addPhoneNumber(contact.getString(115, i));
-                        }
-						patronRecords.addElement(ctb);
-                    }
-                }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
-        return patronRecords;
+                if (ctb == null) {
+                    continue;
+                }
+                ctb.uid = !hasUid ? ctb.getName() : contact.getString(117, 0);
+                if (emptyCache && !isLinkedUid(ctb.uid)) {
+                    continue;
+                }
+                // Phone numbers are added only to contacts that are kept. When the number
+                // field is not supported, flds is 0 and the contact has no numbers.
+                int flds = hasAttr ? contact.countValues(115) : 0;
+                for (int i = 0; i < flds; i++) {
+                    contact.getAttributes(115, i);
+                    ctb.addPhoneNumber(contact.getString(115, i));
+                }
+                patronRecords.addElement(ctb);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reports whether uid is the middle field of a link entry of the current slot. Entries without
+     * two separators are passed over, so they cannot hide a link that comes after them. A null uid
+     * is never linked.
+     */
+    private boolean isLinkedUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        Vector slot = this.entries[this.context.getCurrentContactIndex()];
+        int nn = slot.size();
+        for (int n1 = 1; n1 < nn; n1++) {
+            String e = (String) slot.elementAt(n1);
+            int struts = e.indexOf("~#!^$");
+            if (struts == -1) {
+                continue;
+            }
+            String value = e.substring(struts + SEPARATOR_LENGTH);
+            int sepIndex = value.indexOf("~#!^$");
+            if (sepIndex == -1) {
+                continue;
+            }
+            if (uid.equals(value.substring(0, sepIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
